The checks on the stored contractor responses to DOC-301 are awkward to read and repeat. Each one passes a piece of SQL, quotes and brackets included, and compares against a printed list; the four-value list does not show which contractor or entry a value belongs to. State these checks per contractor and per entry, so a failure names the contractor. Every status checked today must stay checked.

Three assertions read the response rows through statuses, and each has to supply its argument as a parenthesised SQL literal, "('ABC', 'XYZ')", "('ABC')" or "('XYZ')", because the helper pastes it straight after "in". Each also spells out the expected result as the printed form of a list. So the test body carries query syntax and list formatting, while what it wants to say is simply which status a contractor has for entry 301 and which for entry 302.

The four-row check is the weakest of them. Its expected text is "[2000592, 2000592, 2000592, 2000592]", and a position means something only to someone who knows the order by service log id and then by code. Suppose the row of entry 302 at XYZ holds 2000593. The present line compares against "[2000592, 2000592, 2000592, 2000593]", and I have to decode the fourth position through the helper's comment. It also cannot tell how the rows are shared out: three rows for ABC and one for XYZ, all at 2000592, print the same text and pass.

I make the helper an assertion on one contractor, assertStatuses, taking the bare code and the expected statuses of entries 301 and 302. The initial response then needs one call for ABC and one for XYZ, both with 2000592 twice, and the process response keeps its two checks with 2000594 and 2000595 for ABC and 2000592 twice for XYZ. In the 2000593 example the ABC call passes and the XYZ call compares "[2000592, 2000592]" with "[2000592, 2000593]", with XYZ as the message. In the uneven example the ABC call fails, since three values are printed where two are expected.

I considered keeping a method that returns text and letting it take several codes, quoting and joining them itself. That hides the SQL but leaves the mixed four-value list, which is the harder part to read. With a single code the condition becomes a plain equality and the second sort key has nothing left to order, so the query gets simpler too. I still compare the printed list rather than casting each column value, because the present code compares that way and I do not want to rely on the numeric type the driver returns. Building the expected side with Arrays.asList gives the same bracketed, comma-separated form.

Nothing is loosened: two rows per contractor add up to the four rows checked now, and a missing or extra row still fails. One small difference is that a failure for ABC after the initial response stops the test before XYZ is looked at, which I accept because the message says where it stopped. The comment on the dao field says both helpers return column values, and that stops being true for this one, so it has to be reworded. The calls to the service and the data they leave are untouched; the existing scenario is itself the test of this change.

@@ -45,7 +45,7 @@
     private final VeteransChoiceInformationServiceImpl service = EsrContext.bean("veteransChoiceInformationService");
 
     /**
-     * Used by the two helpers at the end, which run raw SQL and return column values.
+     * Used by the two helpers at the end, which read stored column values with raw SQL.
      */
     private final DAOOperations dao = EsrContext.bean("genericDAO");
 
@@ -98,7 +98,8 @@
         // National_, but the rows are matched on the bare codes ABC and XYZ. Two entries times two
         // contractors gives the four rows, all at status 2000592.
         service.processDASInitialResponse("DOC-301", "SUCCESS", "20200604", "CCN_ABC, National_XYZ");
-        assertEquals("[2000592, 2000592, 2000592, 2000592]", statuses("('ABC', 'XYZ')"));
+        assertStatuses("ABC", 2000592, 2000592);
+        assertStatuses("XYZ", 2000592, 2000592);
 
         // person 302 failed at ABC; ABC's other entry succeeded
         File errors = new File(service.getIncomingFileDirectory(), "errors-301.txt");
@@ -110,8 +111,8 @@
         // Sorted by service log id, ABC's entry 301 gets 2000594 and entry 302, the person listed
         // in the file, gets 2000595. Both XYZ rows keep 2000592.
         service.processDASProcessResponse("DOC-301", "FAILURE", "20200605", "CCN_ABC", errors.getName());
-        assertEquals("[2000594, 2000595]", statuses("('ABC')"));
-        assertEquals("[2000592, 2000592]", statuses("('XYZ')"));
+        assertStatuses("ABC", 2000594, 2000595);
+        assertStatuses("XYZ", 2000592, 2000592);
 
         try {
             // fail() is reached only if loadErrorFile returns normally, which would mean a name
@@ -130,14 +131,18 @@
         return ((Number) dao.executeSQLQuery(sql).get(0)).intValue();
     }
 
-    /** The statuses of the responses of the contractors to DOC-301, by entry. */
-    private String statuses(String contractors) throws Exception {
-        // The contractor list is pasted into the SQL as a parenthesised literal such as ('ABC',
-        // 'XYZ'). Ordering by service log id and then by code keeps the printed list stable: 301
-        // ABC, 301 XYZ, 302 ABC, 302 XYZ.
-        return dao.executeSQLQuery("select r.VCADMINSTATUS_TYPE_ID from CCN_RECEIVED_SERVICE_LOG r"
+    /**
+     * Checks the statuses of the responses of one contractor, given by its bare code, to the
+     * entries 301 and 302 of DOC-301.
+     */
+    private void assertStatuses(String contractor, int entry301, int entry302) throws Exception {
+        // Ordering by service log id puts entry 301 first. The whole lists are compared in their
+        // printed form, which accepts any integer column type and also fails on a missing or an
+        // extra row.
+        String stored = dao.executeSQLQuery("select r.VCADMINSTATUS_TYPE_ID from CCN_RECEIVED_SERVICE_LOG r"
                 + " join CCN_CONTRACTOR c on c.CCN_CONTRACTOR_ID = r.CCN_CONTRACTOR_ID"
-                + " where r.CCN_SERVICE_LOG_ID in (301, 302) and c.CCN_CODE in " + contractors
-                + " order by r.CCN_SERVICE_LOG_ID, c.CCN_CODE").toString();
+                + " where r.CCN_SERVICE_LOG_ID in (301, 302) and c.CCN_CODE = '" + contractor + "'"
+                + " order by r.CCN_SERVICE_LOG_ID").toString();
+        assertEquals(contractor, Arrays.asList(entry301, entry302).toString(), stored);
     }
 }
